RenderState keeps four derived matrices (model view, model view projection, inverse model, inverse model view), but the bookkeeping for them is scattered and partly wrong. If a shader reads the inverse model view but not the model view, the inverse is built from an out-of-date model view and then marked clean, so it stays wrong. The same update logic is also written out twice, and nothing outside the uniform upload can ask for a correct derived matrix.

Each derived matrix should always be current when it is read, and the others should be available on demand.

Today every derived matrix has its own dirty flag: modelViewProjectionDirty, modelViewDirty, inverseModelDirty and inverseModelViewDirty. The model mutators translateModel, rotateModel, scaleModel, setModelRotation and resetModel each set all four flags by hand. Camera changes reach the flags in only one place, the block that rebuilds modelViewProjectionMatrix, where modelViewDirty and inverseModelViewDirty are OR-ed with camera.dirty before camera.dirty is cleared. That block exists twice, once in transform and once at the top of applyUniforms.

The actual recomputation of modelViewMatrix, inverseModelMatrix and inverseModelViewMatrix only happens inside applyUniforms, and only inside the branch for the uniform that needs it. The model view is rebuilt under hasUniform(23), and the inverse model view under hasUniform(27). The inverse model view is computed by inverting modelViewMatrix, but nothing makes sure that modelViewMatrix is fresh at that moment. It is fresh only if the same shader also declares uniform 23.

Take a shader that uses 27 and not 23. After translateModel(1, 0, 0) both modelViewDirty and inverseModelViewDirty are true. applyUniforms skips the 23 branch, so modelViewMatrix still holds whatever it held before. That is probably identity if nothing has computed it yet, or the previous object's model view otherwise. It then inverts that stale matrix and clears inverseModelViewDirty. The shader receives the inverse of the wrong matrix. Worse, the error is sticky. If a later shader with uniform 23 refreshes modelViewMatrix, the inverse is not rebuilt, because its flag is already false. It stays wrong until the next model or camera change sets the flag again.

The root cause is that "is this matrix current" is decided at the call site, not by the matrix. The fix I want is to let each derived matrix own its refresh. One small accessor per matrix checks its flag, recomputes if needed, clears the flag and returns the matrix. Any dependency between matrices is expressed by one accessor calling another. The inverse model view accessor calls the model view accessor first, so it can never invert a stale value, whatever combination of uniforms the shader has.

Camera changes need one home as well. I plan a private syncCamera that looks at camera.dirty. If it is set, syncCamera marks the three camera-dependent matrices dirty (model view projection, model view, inverse model view) and then clears camera.dirty. The inverse model matrix does not depend on the camera, and neither did it before, so it is left alone. Every camera-dependent accessor calls syncCamera first. This keeps the existing conservative rule that any camera change also invalidates the model view. I am not trying to tell a projection-only change apart from a view change, because Camera exposes only one dirty bit.

One ordering detail matters. The old code cleared camera.dirty after calling camera.getViewProjection(). The new code clears it before the views are fetched. If the camera's getters ever set dirty again while recomputing, which is probably not the case, the only effect would be an extra recomputation on the next call, never a stale result.

The four flag assignments in the mutators collapse into a private invalidateModel. That cuts the repetition in five methods, and it means a future mutator cannot forget one of the flags. resetModel keeps its isIdentity shortcut, so resetting an already identity model still invalidates nothing.

transform becomes a one-liner over getModelViewProjection. applyUniforms gets the same shape as before: the camera null check and error log, the three optional uniforms guarded by hasUniform, and the four unconditional uploads for 21, 22, 24 and 25 with the same matrices as today. The difference is that the optional uniforms now get their values from the accessors. The view and projection uploads read camera.getView() and camera.getProjection() directly, as the local variables did before.

I am making the accessors public: getModelViewProjection, getModelView, getInverseModel and getInverseModelView. Code that draws things, such as picking or billboarding in particle code, can then read a correct derived matrix without going through a shader upload. The javadoc will say the returned matrix must not be modified, since it is the cached instance. I deliberately do not expose the model matrix itself. Handing out the mutable modelMatrix would let callers change it behind the flags, and that is exactly the kind of staleness this change removes.

I considered a different approach: recompute everything eagerly in each mutator. That would make every translate, rotate and scale pay for two inversions and two multiplications, even when no shader needs them. That works against the class's stated purpose of avoiding expensive state work. Another option was to patch applyUniforms by forcing the 23 computation whenever 27 is present. That fixes the one visible case, but it keeps the dependency implicit and leaves transform and any future reader duplicating the logic again.

The existing package-private fields stay as they are: inverseModelMatrix, modelViewMatrix, inverseModelViewMatrix and modelViewProjectionMatrix. Other classes in the package may read them, so removing or renaming them could break something. The dirty flags stay too. Only how they are set and consumed moves.

Behaviour for callers is otherwise unchanged. GameObject's state.transform(screenPosition, screenPosition) gives the same result as before, because the model view projection is computed the same way, from camera.getViewProjection() times modelMatrix. ParticleSystem's resetModel, rotateModel and applyUniforms sequence still uploads the same uniforms. Calling transform or applyUniforms' inner path with no camera still fails as before. applyUniforms itself keeps its explicit null check and log message.

Here is a worked example under the new code. Suppose the camera view is V, then translateModel(1, 0, 0) is called with the translation T, and a shader has only uniform 27. getInverseModelView calls getModelView, which sees modelViewDirty, stores V·T and clears the flag. The inverse accessor then inverts V·T. The shader receives (V·T)⁻¹ instead of the inverse of a leftover matrix. Now suppose the next frame changes only the camera, to V′. syncCamera marks the model view and the inverse dirty, so both are rebuilt from V′·T. The old code would have done that only if the MVP block ran first, which it always did in applyUniforms, so that path was already fine.

A test in the package should pin the sticky case. It should set a camera on new RenderState(null), translate the model, upload for a shader that reports only uniform 27, and check that the value passed equals the inverse of view times model. Then it should upload for a shader with 23, change nothing else, and confirm that the inverse is still correct. A second case should check that getInverseModelView returns the correct value after a camera change without any prior call to getModelView. A third should check that resetModel on an identity model leaves a previously computed inverse untouched.

@@ -48,16 +48,7 @@
 	 * @param out Receives the result.
 	 */
 	public void transform(Color4 c, Color4 out) {
-		if (camera.dirty || modelViewProjectionDirty) {
-			modelViewDirty |= camera.dirty;
-			inverseModelViewDirty |= camera.dirty;
-			Matrix4x4 vp = camera.getViewProjection();
-			Matrix4x4.multiply(modelViewProjectionMatrix, vp, modelMatrix);
-			camera.dirty = false;
-			modelViewProjectionDirty = false;			
-		}
-		 
-		modelViewProjectionMatrix.transform(c, out);
+		getModelViewProjection().transform(c, out);
 	}
 		
 	/**
@@ -68,10 +59,7 @@
 	 */
 	public void translateModel(float x, float y, float z) {
 		modelMatrix.translate(x, y, z);
-		modelViewProjectionDirty = true;
-		inverseModelDirty = true;
-		modelViewDirty = true;
-		inverseModelViewDirty = true;
+		invalidateModel();
 	}
 	
 	/**
@@ -83,10 +71,7 @@
 	 */
 	public void rotateModel(float angleDeg, float x, float y, float z) {
 		modelMatrix.rotate(angleDeg, x, y, z);
-		modelViewProjectionDirty = true;
-		inverseModelDirty = true;
-		modelViewDirty = true;
-		inverseModelViewDirty = true;
+		invalidateModel();
 	}
 	
 	/**
@@ -140,10 +125,7 @@
 	public void resetModel() {
 		if (!modelMatrix.isIdentity()) {
 			modelMatrix.reset();
-			modelViewProjectionDirty = true;
-			inverseModelDirty = true;
-			modelViewDirty = true;
-			inverseModelViewDirty = true;
+			invalidateModel();
 		}
 	}
 
@@ -155,10 +137,7 @@
 	 */
 	public void scaleModel(float x, float y, float z) {
 		modelMatrix.scale(x, y, z);
-		modelViewProjectionDirty = true;
-		inverseModelDirty = true;
-		modelViewDirty = true;
-		inverseModelViewDirty = true;
+		invalidateModel();
 	}
 
 	/**
@@ -170,18 +149,97 @@
 	 */
 	public void setModelRotation(float angleDeg, float x, float y, float z) {
 		modelMatrix.setRotation(angleDeg, x, y, z);
+		invalidateModel();
+	}
+	
+	/**
+	 * Get the current camera.
+	 * @return The active camera.
+	 */
+	public Camera getCamera() {
+		return camera;
+	}
+	
+	/**
+	 * Mark every matrix derived from the model matrix as out of date.
+	 */
+	private void invalidateModel() {
 		modelViewProjectionDirty = true;
 		inverseModelDirty = true;
 		modelViewDirty = true;
-		inverseModelViewDirty = true;		
-	}
-	
-	/**
-	 * Get the current camera.
-	 * @return The active camera.
-	 */
-	public Camera getCamera() {
-		return camera;
+		inverseModelViewDirty = true;
+	}
+	
+	/**
+	 * Pick up a change of the camera by marking the matrices that depend on
+	 * its view or projection as out of date.
+	 */
+	private void syncCamera() {
+		if (camera.dirty) {
+			modelViewProjectionDirty = true;
+			modelViewDirty = true;
+			inverseModelViewDirty = true;
+			camera.dirty = false;
+		}
+	}
+	
+	/**
+	 * Get the current model view projection matrix, rebuilding it if the
+	 * model matrix or the camera changed.  Requires a camera.
+	 * @return The model view projection matrix.  Do not modify it.
+	 */
+	public Matrix4x4 getModelViewProjection() {
+		syncCamera();
+		if (modelViewProjectionDirty) {
+			Matrix4x4.multiply(modelViewProjectionMatrix, camera.getViewProjection(), modelMatrix);
+			modelViewProjectionDirty = false;
+		}
+		
+		return modelViewProjectionMatrix;
+	}
+	
+	/**
+	 * Get the current modelview matrix, rebuilding it if the model matrix
+	 * or the camera changed.  Requires a camera.
+	 * @return The modelview matrix.  Do not modify it.
+	 */
+	public Matrix4x4 getModelView() {
+		syncCamera();
+		if (modelViewDirty) {
+			Matrix4x4.multiply(modelViewMatrix, camera.getView(), modelMatrix);
+			modelViewDirty = false;
+		}
+		
+		return modelViewMatrix;
+	}
+	
+	/**
+	 * Get the inverse of the current model matrix, rebuilding it if the
+	 * model matrix changed.
+	 * @return The inverse model matrix.  Do not modify it.
+	 */
+	public Matrix4x4 getInverseModel() {
+		if (inverseModelDirty) {
+			Matrix4x4.invert(inverseModelMatrix, modelMatrix);
+			inverseModelDirty = false;
+		}
+		
+		return inverseModelMatrix;
+	}
+	
+	/**
+	 * Get the inverse of the current modelview matrix, rebuilding it from an
+	 * up to date modelview matrix when needed.  Requires a camera.
+	 * @return The inverse modelview matrix.  Do not modify it.
+	 */
+	public Matrix4x4 getInverseModelView() {
+		Matrix4x4 modelView = getModelView();
+		if (inverseModelViewDirty) {
+			Matrix4x4.invert(inverseModelViewMatrix, modelView);
+			inverseModelViewDirty = false;
+		}
+		
+		return inverseModelViewMatrix;
 	}
 	
 	/**
@@ -191,53 +249,28 @@
 		if (camera == null) {
 			EngineLog.error("ERROR: No Camera defined!");
 		} else {
-			Matrix4x4 view = camera.getView();
-			Matrix4x4 projection = camera.getProjection();
-			
 			// ensure the modelviewprojection matrix is correct
-			if (camera.dirty || modelViewProjectionDirty) {
-				modelViewDirty |= camera.dirty;
-				inverseModelViewDirty |= camera.dirty;
-				Matrix4x4 vp = camera.getViewProjection();
-				Matrix4x4.multiply(modelViewProjectionMatrix, vp, modelMatrix);
-				camera.dirty = false;
-				modelViewProjectionDirty = false;			
-			}
+			Matrix4x4 modelViewProjection = getModelViewProjection();
 			
 			// modelview matrix
 			if (shaderProgram.hasUniform(23)) {
-				if (modelViewDirty) {
-					Matrix4x4.multiply(modelViewMatrix, view, modelMatrix);
-					modelViewDirty = false;
-				}
-
-				shaderProgram.setUniform(23, modelViewMatrix);
+				shaderProgram.setUniform(23, getModelView());
 			}
 			
 			// inverse model matrix
 			if (shaderProgram.hasUniform(26)) {
-				if (inverseModelDirty) {
-					Matrix4x4.invert(inverseModelMatrix, modelMatrix);
-					inverseModelDirty = false;
-				}
-
-				shaderProgram.setUniform(26, inverseModelMatrix);					
+				shaderProgram.setUniform(26, getInverseModel());
 			}
 			
 			// inverse modelview matrix
 			if (shaderProgram.hasUniform(27)) {
-				if (inverseModelViewDirty) {
-					Matrix4x4.invert(inverseModelViewMatrix, modelViewMatrix);
-					inverseModelViewDirty = false;
-				}
-
-				shaderProgram.setUniform(27, inverseModelViewMatrix);					
+				shaderProgram.setUniform(27, getInverseModelView());
 			}
 
 			shaderProgram.setUniform(21, modelMatrix);
-			shaderProgram.setUniform(22, view);
-			shaderProgram.setUniform(24, projection);
-			shaderProgram.setUniform(25, modelViewProjectionMatrix);				
+			shaderProgram.setUniform(22, camera.getView());
+			shaderProgram.setUniform(24, camera.getProjection());
+			shaderProgram.setUniform(25, modelViewProjection);
 		}
 	}
 
